The composer settles on a video shader when setup runs and never reconsiders it. If setup receives no frame, or the source later delivers another image type, an I420 frame is drawn with the ARGB shader, or the reverse, and the composed picture is wrong. Video should be drawn correctly for the type of each rendered frame, without callers having to run setup again.

The shader choice lives in createComposerShader, which looks at the frame's inputImageType, falls back to ImageEnum.ARGB when there is no frame, and stores the result in composerShader. Only setup calls it. drawComposer then takes whatever composerShader holds and never compares it with the frame it is about to draw. The comment on setup even states this as a limitation. Since setup accepts a null frame, an I420 source can start out wrong simply because its first frame has not arrived yet.

Take setup(null) followed by an I420 frame. At present, setup stores the ARGB shader and drawComposer uses it for the I420 frame, and for every one after it. With the new check, composerImageType is ARGB after setup, the frame reports I420, so createComposerShader runs once, the I420 shader replaces the old one and composerImageType becomes I420. The next I420 frame matches and nothing is created. In the other direction, setup with an I420 frame followed by an ARGB frame switches to the ARGB shader in the same way.

I considered creating both shaders in setup and selecting one per draw, but that prepares a program that most sessions probably never use. Asking the shader manager on every draw would also work, yet it repeats a lookup per frame for a type that rarely changes. Remembering the type behind the current shader keeps the usual path to one comparison. The check belongs at the top of drawComposer, before glUseProgram, so that creating a shader cannot disturb a program already selected for this draw. The projection upload comes after that call, so a newly chosen shader should receive the matrix without extra work.

Some present behaviour has to survive. A null frame in drawComposer says nothing about the type, so it keeps the current shader instead of falling back to ARGB. Before setup, composerShader is null and no video is drawn; the check therefore requires an existing shader and does not create one early. composerImageType is assigned only after the when expression has succeeded, so a failed creation leaves the old pair intact and the next frame tries again. A type change while RenderModel.shaderManager is null now throws during a draw, where the old code would have carried on with the wrong shader. The exception text still mentions setup, and I leave it alone because setup can raise it too. The comments on setup and createComposerShader need to describe the new rule.

A test should run setup(null), draw an I420 frame and expect the I420 shader, then draw a second I420 frame and expect no further createShader call. It should also pin that a null frame after an I420 one keeps the I420 shader, and that drawing before setup creates nothing. RenderRoleCooperation constructs this class, and the constructor stays as it is.

@@ -34,6 +34,10 @@
      */
     private var composerShader: Shader? = null
     /**
+     * Image type composerShader was created for; only meaningful while composerShader is not null.
+     */
+    private var composerImageType: ImageEnum = ImageEnum.ARGB
+    /**
      * Identity until the first successful resize, then an orthographic projection mapping x
      * 0..width and y 0..height to clip space, so for a 1280x720 frame pixel (640, 360) lands at
      * the centre.
@@ -49,8 +53,8 @@
     }
 
     /**
-     * The shader is chosen from this frame's type only here, so a frame of another type later
-     * passed to render is still drawn with the shader picked now.
+     * The shader chosen from this frame's type is only the initial one; drawComposer replaces it
+     * when a frame of another type is passed to render.
      */
     override fun setup(knowledgeFrame: Renderable?) {
         createComposerShader(knowledgeFrame)
@@ -151,10 +155,17 @@
     }
 
     /**
-     * Order matters: program, projection upload, frame texture bind, plane draw, unbind; with a
-     * null knowledgeFrame the plane is drawn without this method binding any frame texture.
+     * Order matters: shader choice, program, projection upload, frame texture bind, plane draw,
+     * unbind; with a null knowledgeFrame the current shader is kept and the plane is drawn without
+     * this method binding any frame texture.
      */
     private fun drawComposer(knowledgeFrame: Renderable?, frameWidth: Int, frameHeight: Int) {
+        // Follows the type of the drawn frame; before setup there is no shader to replace
+        val imageType = knowledgeFrame?.inputImageType ?: composerImageType
+        if (composerShader != null && imageType != composerImageType) {
+            createComposerShader(knowledgeFrame)
+        }
+
         composerShader?.let { shader ->
             GLES20.glUseProgram(shader.program())
 
@@ -187,12 +198,13 @@
 
     /**
      * A null frame is treated as ARGB, and every type other than I420 also takes the ARGB branch;
-     * the fixed names let the manager's cache return the same program on repeated setups, and a
-     * null shaderManager throws out of setup uncaught.
+     * the fixed names let the manager's cache return the same program on repeated setups and type
+     * changes. A null shaderManager throws out of setup uncaught, while render logs it.
      */
     private fun createComposerShader(knowledgeFrame: Renderable?) {
+        val imageType = knowledgeFrame?.inputImageType ?: ImageEnum.ARGB
         // Creates shader for current knowledge frame type
-        composerShader = when (knowledgeFrame?.inputImageType ?: ImageEnum.ARGB) {
+        composerShader = when (imageType) {
             ImageEnum.I420 ->
                 checkNotNull(RenderModel.shaderManager) {
                     "setup called with null shaderManager"
@@ -210,6 +222,8 @@
                     R.raw.single_argb_frag
                 )
         }
+        // Recorded only after success, so a failed creation is tried again on the next frame
+        composerImageType = imageType
     }
 
     companion object {
